When an asteroid's shape is rebuilt, each crater is described by three separate collections: the crater list and two float arrays holding the cosines of its bowl and rim edges. They only make sense when read at the same index, and the deformation step has to receive all three and keep them in step by hand. Nothing ties an edge to its crater, so the two arrays could be swapped or misaligned without a compile error. Keep each crater and its edges together as one thing, with the asteroid's shape staying exactly as it is today.

On a cache miss, `geometry` allocates `innerEdges` and `outerEdges`, both sized from `craters.size()`, and fills them in an index loop. It then calls `deform` for every mesh position with `craters`, `innerEdges` and `outerEdges` as three separate arguments. Inside `deform`, another index loop fetches the crater with `craters.get(index)` and, a few statements later, reads the two edges from the arrays at that same index. The link between a crater and its edges exists only as a shared loop variable, repeated in two methods.

The weakness is that the signature says nothing about this link. `innerEdges` and `outerEdges` are both `float[]`, so swapping them at the call compiles without complaint and gives wrong craters. An array built from a different list, or in a different order, would be accepted just as readily. Any further value derived per crater would need yet another array, another parameter and another indexed read.

The precomputation itself is worth keeping. The edges depend only on the crater's angular radius, while `deform` runs once per mesh position, so calculating the cosines inside `deform` would repeat two `Math.cos` calls for every pairing of position and crater. That would be the shortest way to drop the arrays, but it trades a readability problem for wasted work. I want the values computed once per crater per rebuild, as now, and merely stored beside the crater they belong to.

So I introduce a private record, `CraterProfile`, holding the `AsteroidEntity.Crater` along with `innerEdge` and `outerEdge`, and a static factory `of` that derives the edges. A record suits this because the values are fixed once computed, and the file already uses small private records such as `CachedGeometry` and `ObjVertex`. `geometry` then builds a `List<CraterProfile>`, and `deform` takes the original point and that one list. The explanation of the 0.24 minimum moves into the factory, next to the `Math.max` it describes.

I considered copying the direction and depth out of the crater into the record, so that `deform` would never touch the entity's type. That would duplicate fields for no gain, and `deform` already reads `x()`, `y()` and `z()` from the crater. Holding the crater itself keeps those reads as they are and leaves the derived edges as the only new data. Putting the edges on `AsteroidEntity.Crater` would be wrong as well: the 0.24 minimum and the 1.18 factor are choices about how a crater is drawn, and they belong in the renderer.

The arithmetic has to stay identical, not just close. The factory uses the same expressions with the same casts. For an angular radius of 0.5, the present code stores about 0.878 in `innerEdges` and about 0.831 in `outerEdges`; the record carries those same two numbers. A point whose alignment with that crater is 0.80 is at or below the outer edge, so it hits the `continue` in both forms. For an angular radius of 0.1, the minimum lifts the visual radius to 0.24, giving about 0.971 and 0.960 either way.

Order matters a little too. `deform` keeps running `depression` and `rim` values across the loop, and summing floats in another order can change the last bits. The profiles are added in crater list order and visited in that order, so each crater is considered in the same turn as before. An asteroid with no craters yields an empty profile list, and the loop body never runs, just as it never runs today with an empty crater list.

The cache needs care, because its hit test is `cached.craterState() == craters`, a comparison by reference. The profile list must therefore stay a local of the rebuild and must not replace the crater list as the remembered state, or every later lookup would miss. I leave the `craters` variable in `geometry` untouched for that reason, and the new list gets its own name, `profiles`. It lives only as long as the rebuild does.

The cost is one small object per crater plus a list, in place of two arrays, and only when the cache misses. That is minor beside the new `Vector3f` that `deform` produces for each position. Nothing outside the class should notice: `deform` is private, the record is private, and the constructor that `ModClientModBusEvents` registers as `AsteroidRenderer::new` keeps its shape.

A test here should pin down the resulting positions rather than the structure. Useful cases are an empty crater list, one crater with a radius below 0.24 to exercise the minimum, and two overlapping craters with different radii and depths. The last one matters most, since it is where an edge paired with the wrong crater would show up. Comparing the coordinates exactly, without a tolerance, is reasonable because the operations and their order are unchanged. Since `deform` is private, such a test would probably need a small opening into the class, which I leave out of this work.

@@ -160,20 +160,14 @@
 			return cached;
 		}
 
-		float[] innerEdges = new float[craters.size()];
-		float[] outerEdges = new float[craters.size()];
-		for (int index = 0; index < craters.size(); index++) {
-			// The radius is at least 0.24, which keeps innerEdge below 1 so deform never divides
-			// by zero. For example, r = 0.5 gives innerEdge = cos 0.5 ≈ 0.878 and outerEdge = cos
-			// 0.59 ≈ 0.831.
-			float visualRadius = Math.max(0.24F, craters.get(index).angularRadius());
-			innerEdges[index] = (float) Math.cos(visualRadius);
-			outerEdges[index] = (float) Math.cos(visualRadius * 1.18F);
+		List<CraterProfile> profiles = new ArrayList<>(craters.size());
+		for (AsteroidEntity.Crater crater : craters) {
+			profiles.add(CraterProfile.of(crater));
 		}
 
 		Vector3f[] positions = new Vector3f[mesh.positions().size()];
 		for (int index = 0; index < positions.length; index++) {
-			positions[index] = deform(mesh.positions().get(index), craters, innerEdges, outerEdges);
+			positions[index] = deform(mesh.positions().get(index), profiles);
 		}
 
 		// There is one normal per weld group, not per position, so coinciding positions are shaded
@@ -218,12 +212,7 @@
 	 * Moves a point along its own direction from the center. The crater bowls add up, but only the
 	 * strongest rim is used.
 	 */
-	private static Vector3f deform(
-		Vector3f original,
-		List<AsteroidEntity.Crater> craters,
-		float[] innerEdges,
-		float[] outerEdges
-	) {
+	private static Vector3f deform(Vector3f original, List<CraterProfile> profiles) {
 		float radius = original.length();
 		float directionX = original.x / radius;
 		float directionY = original.y / radius;
@@ -231,15 +220,15 @@
 		float depression = 0.0F;
 		float rim = 0.0F;
 
-		for (int index = 0; index < craters.size(); index++) {
-			AsteroidEntity.Crater crater = craters.get(index);
+		for (CraterProfile profile : profiles) {
+			AsteroidEntity.Crater crater = profile.crater();
 			// This is compared with cosines, so it acts as the cosine of the angle to the crater
 			// only when the crater vector has length 1.
 			float alignment = directionX * crater.x()
 				+ directionY * crater.y()
 				+ directionZ * crater.z();
-			float innerEdge = innerEdges[index];
-			float outerEdge = outerEdges[index];
+			float innerEdge = profile.innerEdge();
+			float outerEdge = profile.outerEdge();
 			if (alignment <= outerEdge) {
 				continue;
 			}
@@ -415,6 +404,28 @@
 	}
 
 	/**
+	 * A crater with the cosines of the angles at which its bowl (innerEdge) and its rim (outerEdge)
+	 * end. They are computed once per rebuild instead of once per deformed position.
+	 */
+	private record CraterProfile(
+		AsteroidEntity.Crater crater,
+		float innerEdge,
+		float outerEdge
+	) {
+		private static CraterProfile of(AsteroidEntity.Crater crater) {
+			// The radius is at least 0.24, which keeps innerEdge below 1 so deform never divides
+			// by zero. For example, r = 0.5 gives innerEdge = cos 0.5 ≈ 0.878 and outerEdge = cos
+			// 0.59 ≈ 0.831.
+			float visualRadius = Math.max(0.24F, crater.angularRadius());
+			return new CraterProfile(
+				crater,
+				(float) Math.cos(visualRadius),
+				(float) Math.cos(visualRadius * 1.18F)
+			);
+		}
+	}
+
+	/**
 	 * One face corner: an index into positions plus the UV given for that corner.
 	 */
 	private record ObjVertex(int positionIndex, Vector2f uv) {
